The reward list only ever shows the first 50 rewards. The screen asks the server once and ignores the answer's isEnd flag, so when more rewards of the chosen type exist, the user has no way to reach them. The list should keep loading: when the user scrolls to the bottom, the next batch should be fetched and added, and this should stop once the server says there is nothing more. A failed batch should still show the existing failure toast, and scrolling to the bottom again should retry it. Tapping any row, including rows from later batches, must still open the chat with the right publisher.

Today initData makes exactly one AwardDetailRequest, with the arguments 0, rewardType, 0, 50. The comment above the call says the answer's isEnd flag is ignored, and onResult shows this: it takes isEnd and drops it, posting only retCode and obj to the handler as message 6500. For any reward type with more than 50 entries, the list stops at whatever the single answer holds and nothing ever asks for the rest. That is the gap I want to close.

The last two numeric arguments are probably the starting offset and the page size. The first request therefore covers offset 0 with 50 rows. For the next page, the natural offset is the number of rewards already listed, which is rewards.size(). That list grows in step with the adapter, only in dispatchMessage, so at request time it says exactly how many rows the server has already given. I will move the call into a helper that sends this offset and a named page size of 50. initData keeps calling it once for the first page, which behaves exactly as before: offset 0, size 50, and no request when BAApplication.userInfo is null.

Two choices are needed: what triggers the next page, and when to stop. For the trigger, I will attach an AbsListView.OnScrollListener to the list. When the scroll state becomes idle and getLastVisiblePosition() is at or past the last adapter row, the listener asks for the next page. I prefer the idle state over onScroll because onScroll fires many times per gesture. If a request failed, onScroll would fire retries in a burst. With the idle state, each retry needs one deliberate scroll to the bottom. The listener also requires a non-empty adapter, so an empty list never triggers requests by itself. This needs one new import, AbsListView.

For stopping, I will keep a reachedEnd flag. Only one request may be in flight at a time, so a loading flag is set when the helper sends a request and cleared when message 6500 arrives. That prevents two overlapping requests for the same offset from appending the same rows twice. Both flags are touched only on the main thread: in initData, in the scroll listener and in dispatchMessage.

The awkward part is moving isEnd from the callback into the handler. sendObjMessage only carries one int and one object, and that int is the return code. I do not want to change the shape of message 6500 or rely on details of the handler type I have not checked. Instead, onResult writes isEnd into a volatile field before posting, and dispatchMessage reads it when the message arrives. Only one request is outstanding, so the value read always belongs to the answer being handled. onError does not touch the field, because an error answer carries no list. I will update the comment in onResult, since the callback now writes this one field in addition to posting.

In dispatchMessage, loading is cleared first. Then the cases split as before. A code of 0 with a list appends every reward to both rewards and the adapter in the same order. It also sets reachedEnd if lastIsEnd is non-zero, or if the page added nothing, so a server that never sets isEnd cannot cause endless empty requests. A non-zero code shows the same chatx_reward_load_failed toast as today and leaves reachedEnd false, so the next idle scroll at the bottom retries from the same offset. A code of 0 with a null object still adds nothing and shows no toast. It now also counts as the end, since there is nothing more to ask for. I will update the comment in that branch to cover all three outcomes.

Two examples show the change. Take a type with 120 rewards. Today the first answer brings 50 rows with isEnd 0, and the list stays at 50 for good. With the change, the first request is the same, offset 0 and size 50. Stopping at row 49 sends offset 50, then offset 100, and the third answer brings 20 rows with isEnd set to 1. reachedEnd becomes true, the list holds 120 rows, and further scrolling sends nothing. Now take a type with 12 rewards where the answer has isEnd 1. Both old and new code show 12 rows. The new code just records that the end is reached.

onItemClick does not change. It indexes rewards by position, and that still holds because every page appends to rewards and the adapter together in the same loop. The constants used elsewhere in the program (REWARD_MODE, TYPE_ANONYMOUS, CALL_FROM_WHO_CARE_YOU, rewardListType, REWARD_TYPE) stay as they are. The class header comment says initData sends a single request, which becomes false, so I will reword it to describe the first page and the scroll-triggered pages that follow.

A test should cover the following. A first answer with 50 rewards and isEnd 0, followed by an idle scroll at the bottom, should lead to a second request with offset 50. An answer with isEnd 1 should stop further requests. After an error answer, the toast should appear, and the same offset should be requested on the next idle scroll at the bottom. Tapping row 60 after two pages should open the chat for the sixty-first reward's uid and nick.

@@ -1,6 +1,7 @@
 /*
  * Lists the rewards of one type and opens a chat with a reward's publisher when a row is tapped.
- * initData reads the type and sends a single request. AwardDetailRequest answers through onResult
+ * initData reads the type and asks for the first page, and a scroll that stops at the last row asks for
+ * the next page until the server reports the end. AwardDetailRequest answers through onResult
  * or onError, and both post message 6500 to messageHandler with the code in arg1, so the list
  * changes only in dispatchMessage. There each reward is stored in rewards and its nick is added to
  * the ArrayAdapter at the same index, and onItemClick depends on that to find the tapped reward.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -46,6 +48,10 @@
 	 * Intent extra key for the reward type passed to the request.
 	 */
 	public static final String REWARD_TYPE = "reward_type";
+	/**
+	 * Number of rewards asked for per request.
+	 */
+	private static final int PAGE_SIZE = 50;
 
 	/**
 	 * Kept in step with the adapter: row i shows the nick of rewards.get(i), and both are appended
@@ -57,6 +63,19 @@
 	 * Stays 0 when the intent carries no extras.
 	 */
 	private int rewardType;
+	/**
+	 * The isEnd flag of the latest answer, written by onResult before it posts to the handler and read
+	 * in dispatchMessage. Only one request is in flight, so it always belongs to the message handled.
+	 */
+	private volatile int lastIsEnd;
+	/**
+	 * True while a page request waits for its answer, so that only one is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the server reports the last page or a page brings nothing new.
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	protected int getLayoutResId() {
@@ -70,12 +89,20 @@
 			rewardType = bundle.getInt(REWARD_TYPE);
 		}
 		// No request is sent when no user is logged in, so the list stays empty.
-		if (BAApplication.userInfo != null) {
-			// Only this one request is made, and the isEnd flag of the answer is ignored, so no
-			// further pages are asked for.
-			new AwardDetailRequest().sendGetAwardDetail(BAApplication.userInfo.auth, BAApplication.appVersion,
-					BAApplication.userInfo.uid.intValue(), 0, rewardType, 0, 50, this);
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the page that follows the rewards already listed, unless a page is loading, the last
+	 * page has been reached or no user is logged in.
+	 */
+	private void requestNextPage() {
+		if (loading || reachedEnd || BAApplication.userInfo == null) {
+			return;
 		}
+		loading = true;
+		new AwardDetailRequest().sendGetAwardDetail(BAApplication.userInfo.auth, BAApplication.appVersion,
+				BAApplication.userInfo.uid.intValue(), 0, rewardType, rewards.size(), PAGE_SIZE, this);
 	}
 
 	@Override
@@ -86,6 +113,20 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once a scroll stops with the last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -99,16 +140,25 @@
 	public void dispatchMessage(Message msg) {
 		super.dispatchMessage(msg);
 		if (msg.what == 6500) {
-			// Code 0 with a list appends every reward. Code 0 with a null object adds nothing and
-			// shows no toast. Any non-zero code, including the error from onError, shows the
-			// failure toast.
+			loading = false;
+			// Code 0 with a list appends every reward and ends the paging when isEnd is set or the
+			// page is empty. Code 0 with a null object adds nothing, shows no toast and ends the
+			// paging. Any non-zero code, including the error from onError, shows the failure toast
+			// and leaves the paging open, so the next scroll to the bottom retries the same page.
 			if (msg.arg1 == 0 && msg.obj != null) {
+				int added = 0;
 				for (Object detail : (AwardDetailList) msg.obj) {
 					rewards.add((AwardDetail) detail);
 					adapter.add(new String(((AwardDetail) detail).nick));
+					added++;
+				}
+				if (lastIsEnd != 0 || added == 0) {
+					reachedEnd = true;
 				}
 			} else if (msg.arg1 != 0) {
 				ToastUtil.showToast(this, R.string.chatx_reward_load_failed);
+			} else {
+				reachedEnd = true;
 			}
 		}
 	}
@@ -116,7 +166,8 @@
 	@Override
 	public void onResult(int retCode, int isEnd, Object obj) {
 		// Both callbacks only post to the handler and never touch the adapter or rewards
-		// themselves.
+		// themselves; onResult only records isEnd first for dispatchMessage to read.
+		lastIsEnd = isEnd;
 		sendObjMessage(messageHandler, 6500, retCode, obj);
 	}
 
